JaxBinding's String-based marshal and unmarshal detour through temporary files in the current working directory. They fail with an IOException wherever that directory is not writable. A killed JVM leaves stray jaxb-*.tmp files behind. The text is also pushed through the platform default charset, so on platforms where that charset cannot represent a character, the character comes back as '?'. Both methods should work entirely in memory and never touch the disk. They must keep their signatures, keep the "\n"-per-line output of marshal, and keep reading through the same safe parser setup as today.

Both String-based methods of this class use the file system as a buffer. marshal(T) creates a temp file next to the process with File.createTempFile(..., new File(".")). It marshals into a FileWriter, reopens the file with a FileReader wrapped in a BufferedReader, and rebuilds the text line by line, appending "\n" after each line. unmarshal(String) does the reverse: it writes the string through a BufferedWriter over a FileWriter, reopens it with a FileReader, and hands that to the unmarshaller via safeReader. Each path deletes the file in a finally block.

That round trip buys nothing. Writing into a file and reading it straight back is a very expensive StringWriter. It also has real costs. If the working directory is read-only, both methods fail with an IOException from createTempFile before JAXB marshals or unmarshals anything. If the process dies between creation and the finally block, a jaxb-marshalling*.tmp or jaxb-unmarshalling*.tmp file stays in the working directory for good. And there is a quieter problem. FileWriter and FileReader use the platform default charset. On a platform whose default is US-ASCII or a single-byte code page, a character the charset cannot encode is replaced with '?' on the way out and stays '?' on the way back.

A concrete case: a note whose text contains "é", marshalled on a platform whose default charset is US-ASCII. Today the marshaller writes "é" into the FileWriter, the encoder replaces it with '?', and the returned string contains "?". unmarshal(String) has the same flaw for input containing "é". In memory, the characters go from marshaller to StringWriter to String without any encoding step, so "é" stays "é" on every platform.

The fix is to stop using files, not to choose better temp locations. Alternatives exist, such as passing a temp directory or using File.deleteOnExit. Those would keep the disk dependency and the charset loss and fix only the leftovers. A StringWriter for marshalling and a StringReader for unmarshalling remove all three problems at once, and both are standard library.

One detail of marshal(T) must survive: its output format. Today the result is every line returned by readLine, each followed by "\n". That normalises whatever terminators the marshaller wrote. readLine treats "\r\n", "\r" and "\n" all as line ends. The result always ends with "\n" if there was any content, and is "" if the marshaller wrote nothing. Callers and tests may compare against that exact shape, so I keep the same loop and run it over a StringReader of the marshalled text. A private static normalizeLines helper does this with a StringBuilder instead of repeated string concatenation; the result is the same. Example: marshaller output "a\r\nb" gives "a\nb\n" today and "a\nb\n" afterwards. Output "a\nb\n" gives "a\nb\n" both ways, because readLine returns "a" and "b" and then null. So the line handling does not change; only the disk and charset steps go away.

While rewriting these two methods I also want to remove the duplicated setup. Both marshal methods repeat the same three lines to create a marshaller and set JAXB_FORMATTED_OUTPUT. Both unmarshal methods repeat creating an unmarshaller, running the input through safeReader, and doing the unchecked cast to T. I pull these into two private helpers. formattedMarshaller returns a fresh formatted Marshaller. read(Reader) creates an Unmarshaller, unmarshals through safeReader, and casts. The comment about the unchecked cast failing only where the caller assigns the result moves with the cast into read, so it stays true. The @SuppressWarnings("unchecked") annotations on the two public unmarshal methods then have nothing to suppress and go; the helper carries the annotation instead.

The security-relevant part must not move. safeReader still builds the XMLInputFactory and sets IS_SUPPORTING_EXTERNAL_ENTITIES to false, and read is the only place that calls unmarshal on an Unmarshaller. Both public unmarshal methods go through read, so the comment in safeReader that both unmarshal methods read through it remains accurate. unmarshal(String) now passes new StringReader(xml_data) to read, and unmarshal(FileReader) passes the caller's reader unchanged.

The public surface stays the same. marshal(T, FileOutputStream) keeps its throws clause, including FileNotFoundException. unmarshal(FileReader) keeps JAXBException and FileNotFoundException. marshal(T) and unmarshal(String) keep throws IOException even though nothing in them can now fail with one. A caller that catches IOException around them would otherwise stop compiling with "exception is never thrown". normalizeLines declares IOException because BufferedReader.readLine and close declare it, even though a StringReader never throws. So the clause on marshal(T) is still honest at the language level. Overload resolution does not change either. No public overload is added, so binding.unmarshal(in) with a FileReader and binding.unmarshal(xml) with a String resolve exactly as before, and the explicit binding.<Notes>unmarshal(...) form still works.

Edge cases. A null xml_data fails today with a NullPointerException from BufferedWriter.write. It will now fail with a NullPointerException from the StringReader constructor: same exception, thrown earlier, before any file exists. Malformed XML produces the same exceptions as before. safeReader wraps an XMLStreamException from creating the stream reader in a JAXBException, and parse errors surface from unmarshal as JAXBException. An XML declaration that names an encoding, such as encoding="UTF-8", had no effect before either, because the parser was already fed a Reader. Feeding it a StringReader keeps that.

Concurrency also improves. The test suite already runs marshal and unmarshal concurrently on one shared binding. Today each call creates its own uniquely named temp file, so that works, but every call costs file creation and deletion in the working directory. In memory, each call uses only its own marshaller or unmarshaller, its own StringWriter, StringReader and StringBuilder, plus the shared JAXBContext. The class comment already relies on the context being safe to share, so nothing shared is added.

Other places need matching updates. The imports lose BufferedWriter, File and FileWriter and gain StringReader and StringWriter. BufferedReader stays for normalizeLines, and Reader stays for read and safeReader. The javadoc of unmarshal(String) says it uses a temporary file, which becomes false, so it now says the string is read directly from memory. The class comment gains a sentence stating that the String variants never touch the disk, since that is now a property callers can rely on. The file-based marshal shrinks to a single formattedMarshaller().marshal(items, file) call, and the file-based unmarshal to return read(file).

For tests, I would pin down several things. marshal(T) must still end every line with "\n" and return text that unmarshal(String) turns back into an equal object. A round trip of a value containing a non-ASCII character must preserve it regardless of the default charset. Running both String methods must leave no jaxb-marshalling or jaxb-unmarshalling files in the working directory; the directory listing before and after should be identical. A document declaring an external entity should still not have that entity resolved through the String path.

@@ -1,14 +1,13 @@
 package com.pelbetor.jaxb.core;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -20,7 +19,8 @@
 
 /**
  * The context is built once per instance, and each call creates a new marshaller or unmarshaller
- * from it.
+ * from it. The String variants work entirely in memory: nothing is written to disk, so they need
+ * no writable working directory and leave no files behind.
  */
 public class JaxBinding {
 
@@ -43,10 +43,7 @@
      * @throws JAXBException
      */
     public <T> void marshal(T items, FileOutputStream file) throws FileNotFoundException, JAXBException {
-        Marshaller marshaller;
-        marshaller = context.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(items, file);
+        formattedMarshaller().marshal(items, file);
     }
     
     /**
@@ -57,14 +54,8 @@
      * @throws JAXBException
      * @throws FileNotFoundException
      */
-    @SuppressWarnings("unchecked")
 	public <T> T unmarshal(FileReader file) throws JAXBException, FileNotFoundException {
-        Unmarshaller unMarshaller;
-        unMarshaller = context.createUnmarshaller();
-        // The cast is unchecked, so a wrong T only fails with ClassCastException where the caller
-        // assigns the result.
-        T items = (T) unMarshaller.unmarshal(safeReader(file));
-        return items;
+        return read(file);
     }
     
     /**
@@ -76,58 +67,61 @@
      * @throws IOException
      */
     public <T> String marshal(T items) throws JAXBException, IOException {
-        Marshaller marshaller;
-        marshaller = context.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // The writer is closed before the file is read back, so all marshalled output is on disk
-        // when reading starts. Each call has its own file in the working directory, deleted at the end.
-        File file = File.createTempFile("jaxb-marshalling", ".tmp", new File("."));
-        String content = "";
-        try {
-            try (FileWriter writer = new FileWriter(file)) {
-                marshaller.marshal(items, writer);
-            }
-            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-            	String line;
-                while ((line = br.readLine()) != null) {
-                   // readLine drops the line terminator, so the break the marshaller wrote is put back.
-                   content += line + "\n";
-                }
-            }
-        } finally {
-            file.delete();
-        }
-        return content;
+        // The XML is marshalled into memory, so no file is created and the characters are never
+        // re-encoded through the platform charset on the way back.
+        StringWriter writer = new StringWriter();
+        formattedMarshaller().marshal(items, writer);
+        return normalizeLines(writer.toString());
     }
 
     /**
-     * unmarshal a partir de string XML, usando um arquivo temporário
+     * unmarshal a partir de string XML, lido diretamente da memória
      * @param <T> definição de tipo genérico
      * @param xml_data String em memória contendo XML
      * @return objeto deserializado a partir do XML.
      * @throws JAXBException
      * @throws IOException
      */
-    @SuppressWarnings("unchecked")
 	public <T> T unmarshal(String xml_data) throws JAXBException, IOException {
 
-        Unmarshaller unMarshaller;
-        unMarshaller = context.createUnmarshaller();
-        // Each call has its own file in the working directory, deleted at the end.
-        File file = File.createTempFile("jaxb-unmarshalling", ".tmp", new File("."));
-        T items;
-        try {
-            // The writer is closed before the reader opens, so the reader sees the whole string.
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                bw.write(xml_data);
+        // The string is read in place, so no file is written and the characters reach the parser
+        // exactly as the caller passed them.
+        return read(new StringReader(xml_data));
+    }
+
+    /**
+     * marshaller com saída formatada, criado a cada chamada a partir do contexto
+     */
+    private Marshaller formattedMarshaller() throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        return marshaller;
+    }
+
+    /**
+     * unmarshal comum aos métodos públicos, sempre através do leitor seguro
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T read(Reader reader) throws JAXBException {
+        Unmarshaller unMarshaller = context.createUnmarshaller();
+        // The cast is unchecked, so a wrong T only fails with ClassCastException where the caller
+        // assigns the result.
+        return (T) unMarshaller.unmarshal(safeReader(reader));
+    }
+
+    /**
+     * normaliza as quebras de linha do XML gerado, terminando cada linha com "\n"
+     */
+    private static String normalizeLines(String xml) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new StringReader(xml))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // readLine drops the line terminator, so the break the marshaller wrote is put back.
+                content.append(line).append('\n');
             }
-            try (FileReader reader = new FileReader(file)) {
-                items = (T) unMarshaller.unmarshal(safeReader(reader));
-            }
-        } finally {
-            file.delete();
         }
-        return items;
+        return content.toString();
     }
 
     /**
